Loading a vault directory's pictures is fragile. If any vault picture's origin path has no slash, the whole load throws inside the callback, so the screen gets no list at all instead of the pictures that do match. Both list loads can also be overtaken: a slow response to an earlier request, such as a list reload or a different directory, can arrive after a newer one and replace it on screen. Malformed paths should be skipped, and only the response to the latest request of each kind should reach the screen.

Two list loads run through this view model. `showPictureDirectoryList` asks `DirectoryModel` for the picture directories and hands them to the vault navigator. `showDirectoryPictureList` fetches every vault picture, filters them by the parent folder name of each origin path, reverses the result and hands it to the directory navigator. In the program, the fragment calls the first on its own and again indirectly through `movePicturesToVault`, whose success path reloads the list. The vault directory activity calls the second with its directory name.

The filtering is the first weak spot. It computes `originPath.substring(0, originPath.lastIndexOf("/"))` directly. For "/storage/DCIM/Camera/a.jpg" that gives "/storage/DCIM/Camera" and then "Camera", which is fine. For an origin path with no slash at all, such as "IMG_1.jpg", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The existing comment says as much. A null origin path fails even earlier. The exception is thrown inside the model's success callback, so the navigator never receives a list. Depending on how the model delivers its callbacks, this either kills the app or leaves the screen empty. One odd record therefore takes down the whole directory view, even though every other picture in the vault is fine.

The second weak spot is ordering. Each call starts an asynchronous request, and nothing ties a response to the call that caused it. Suppose `showDirectoryPictureList("Camera")` is followed by `showDirectoryPictureList("Screenshots")` and the first response arrives last. Today the Camera pictures end up in `directoryNavigator.showDirectoryPictureList` after the Screenshots ones, and the screen shows the wrong folder. The directory list has the same problem. A reload started by a successful move into the vault competes with any load that was still pending. If the older one finishes last, the vault screen shows a list from before the move.

For the parsing I want one helper that turns a path into the name of the folder that directly holds the file, or null when there is none. It takes the last slash. If that is missing or sits at index 0, there is no parent folder, so it returns null. Otherwise it cuts the parent path and keeps what follows its last slash, and an empty result also becomes null. I checked this against the current lines on the inputs they handle without throwing. "/storage/DCIM/Camera/a.jpg" still gives "Camera". "Camera/a.jpg" gives "Camera" in both versions, because the old code leaves a slash-free parent unchanged and the helper's `substring(lastIndexOf + 1)` with -1 takes the whole string. "/a.jpg" was skipped before because its dirName came out empty, and now it gets null and is skipped. "//a.jpg" gave an empty name before and still does, so it is skipped too. The only paths that behave differently are those that used to throw. "IMG_1.jpg" and a null or empty path now give null, and the picture is left out.

I am putting the loop into its own package-private static method that takes the list and the directory name and returns the kept pictures in input order. The callback then only casts, filters, reverses and delivers. The reversal stays exactly where it is, after filtering, so the order the navigator receives is unchanged. Being static and free of the model, the filter and the path helper can be pinned by a unit test. The path helper uses `TextUtils`, like the rest of the file, and the filter calls it, so such a test probably needs Robolectric or stubbed Android defaults. That still has to be checked against the project's test setup.

I considered simply wrapping the old loop body in a try/catch. That would hide the symptom but also swallow any other mistake in the loop, and the rule for which path counts as having a folder would still be scattered across two substring calls. A named helper with a documented null result states the rule once.

For the ordering problem I am giving each of the two loads its own counter, held in an `AtomicInteger`. A call takes the next number before it starts the request and captures it in a final local. When the response comes, it is passed on only if the counter still holds that number. Otherwise a later call of the same kind has started, and its response is the one that counts. I use `AtomicInteger` rather than a plain int because the file gives no guarantee about which thread the model calls back on. The UI work in the navigators suggests it is the main thread, but the counter is correct either way.

I considered cancelling the earlier request instead. The model exposes nothing of that kind here, and the counter needs nothing new from it. Another option was to compare the directory name in the response with the latest requested name. That would fail for two calls with the same name that straddle a move or delete, where the later response is the fresher one. A monotonically increasing number avoids that.

Edge cases for the counters: the empty-name early return in `showDirectoryPictureList` happens before a number is taken, so such a call still does nothing at all and does not cancel a pending load. That matches the documented "returns at once with no callback". Failure callbacks for both loads already do nothing, so no check is needed there. `movePicturesToVault` needs no new logic, because its success path calls `showPictureDirectoryList`, which takes a fresh number and so supersedes any older pending load. I will extend its comment to say so. I am not touching the move-back and delete paths. They deliver the model's String array unchanged, and bumping the picture counter there could silently drop the first load of a screen that has not yet shown anything.

With the new lines, the example of "Camera" then "Screenshots" runs like this: Camera takes number 1 and Screenshots takes number 2. When the Camera response arrives, the counter reads 2, so it is dropped and the screen keeps the Screenshots pictures. A vault holding "/storage/DCIM/Camera/a.jpg" and "IMG_1.jpg", loaded for "Camera", used to throw on the second entry and deliver nothing. Now it delivers a list with just the first bean.

The comments need matching updates. The inline example and the "lastIndexOf returns -1, and substring then throws" remark move to the helper's javadoc, with the throw replaced by the null result. The method javadoc of `showDirectoryPictureList` gains the skipping rule and the fact that superseded responses are dropped. The comment on the root-level file moves into the helper's description as well. The field comment explains what the counters are for.

Nothing a caller compiles against changes. All public method signatures stay the same. The navigators receive the same types in the same order. The only visible differences are that a malformed origin path no longer prevents the list from arriving, and that a response overtaken by a newer call of the same kind is not delivered. A test should pin `getParentDirectoryName` on the paths above. It should pin `filterDirectoryPictures` keeping input order and skipping slash-free and null paths. It should also check that, with a model whose callbacks can be fired by hand, an earlier response delivered after a later call does not reach the navigator.

@@ -19,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PictureDirectoryViewModel extends ViewModel {
 
     private DirectoryModel directoryModel = new DirectoryModel();
     private PictureVaultNavigator navigator;
     private PictureDirectoryNavigator directoryNavigator;
+    // Each load takes the next number; a response is passed on only if no later load of the same
+    // list has started since, so a slow earlier response cannot replace a newer one on screen.
+    private final AtomicInteger directoryListRequest = new AtomicInteger();
+    private final AtomicInteger directoryPictureRequest = new AtomicInteger();
 
     public void setNavigator(PictureVaultNavigator navigator) {
         this.navigator = navigator;
@@ -35,9 +40,14 @@
     }
 
     public void showPictureDirectoryList(){
+        final int requestId = directoryListRequest.incrementAndGet();
         directoryModel.getPictureDirectoryList(new OnRequestListener() {
             @Override
             public void onSuccess(Object object) {
+                if (requestId != directoryListRequest.get()) {
+                    // A later load has started; its response carries the newer list.
+                    return;
+                }
                 if (navigator != null) {
                     List<PictureDirectoryBean> directoryBeans = (List<PictureDirectoryBean>) object;
                     navigator.showPictureDirectoryList(directoryBeans);
@@ -57,7 +67,8 @@
             @Override
             public void onSuccess(Object object) {
                 // The success object is ignored; reloading the directory list is how the vault
-                // screen learns that the move worked.
+                // screen learns that the move worked. The reload also supersedes any list load
+                // still pending from before the move.
                 showPictureDirectoryList();
             }
 
@@ -111,31 +122,25 @@
 
     /**
      * Fetches every vault picture and keeps those whose origin path's parent folder name equals
-     * directoryName exactly; a null or empty name returns at once with no callback.
+     * directoryName exactly; pictures whose origin path names no parent folder are skipped. A null
+     * or empty name returns at once with no callback, and a response that arrives after a later
+     * call has started is dropped.
      */
     public void showDirectoryPictureList(String directoryName){
         if (TextUtils.isEmpty(directoryName)) {
             return;
         }
+        final int requestId = directoryPictureRequest.incrementAndGet();
         directoryModel.getAllVaultPictureBeans(new OnRequestListener() {
             @Override
             public void onSuccess(Object object) {
+                if (requestId != directoryPictureRequest.get()) {
+                    // A later call, possibly for another directory, has started; its response wins.
+                    return;
+                }
                 List<VaultPictureBean> vaultPictureBeans = (List<VaultPictureBean>) object;
-                List<VaultPictureBean> pictureBeans = new ArrayList<>();
-                for (VaultPictureBean pictureBean : vaultPictureBeans) {
-                    String originPath = pictureBean.getOriginPath();
-                    // Example: "/storage/DCIM/Camera/a.jpg" becomes "/storage/DCIM/Camera" here
-                    // and "Camera" after the next step. An originPath without a slash makes
-                    // lastIndexOf return -1, and substring then throws.
-                    String dirName = originPath.substring(0, originPath.lastIndexOf("/"));
-                    if (dirName.contains("/")) {
-                        dirName = dirName.substring(dirName.lastIndexOf("/")+1);
-                    }
-                    // A file at the root, such as "/a.jpg", gives an empty dirName and is skipped.
-                    if (!TextUtils.isEmpty(dirName) && dirName.equals(directoryName)) {
-                        pictureBeans.add(pictureBean);
-                    }
-                }
+                List<VaultPictureBean> pictureBeans =
+                        filterDirectoryPictures(vaultPictureBeans, directoryName);
                 // The kept pictures are passed on in the reverse of the model's order.
                 Collections.reverse(pictureBeans);
                 if (directoryNavigator != null) {
@@ -150,4 +155,39 @@
             }
         });
     }
+
+    /**
+     * Keeps the pictures whose origin path's parent folder name equals directoryName exactly, in
+     * the order given. Pictures whose origin path names no parent folder are skipped rather than
+     * failing the whole load.
+     */
+    static List<VaultPictureBean> filterDirectoryPictures(List<VaultPictureBean> vaultPictureBeans,
+                                                          String directoryName) {
+        List<VaultPictureBean> pictureBeans = new ArrayList<>();
+        for (VaultPictureBean pictureBean : vaultPictureBeans) {
+            String dirName = getParentDirectoryName(pictureBean.getOriginPath());
+            if (dirName != null && dirName.equals(directoryName)) {
+                pictureBeans.add(pictureBean);
+            }
+        }
+        return pictureBeans;
+    }
+
+    /**
+     * Returns the name of the folder that directly holds the file at path, or null when there is
+     * none. Example: "/storage/DCIM/Camera/a.jpg" gives "Camera". A null or empty path, a path
+     * without a slash such as "a.jpg", and a file at the root such as "/a.jpg" all give null.
+     */
+    static String getParentDirectoryName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int fileSlash = path.lastIndexOf("/");
+        if (fileSlash <= 0) {
+            return null;
+        }
+        String parentPath = path.substring(0, fileSlash);
+        String dirName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(dirName) ? null : dirName;
+    }
 }
